On the license screen, a device with no app able to open web pages leaves the user at a dead end. Tapping the terms entry only flashes a short "Browser not found" toast, and tapping the subscriptions entry shows nothing at all, so the tap looks broken. In both cases the user should see the address of the page that could not be opened, with a way to copy it or share it, so it can be opened on another device. This matters most for subscriptions, which people need to reach to manage them. Devices that can open the pages must behave as before.

The class handles the taps of the license screen, and two of its actions leave the app for a web page: the terms page and the store's subscriptions page. Both start a view intent and both catch ActivityNotFoundException, but they treat that failure differently. The terms action shows a toast reading "Browser not found". The subscriptions action only prints the stack trace, and its own comment admits that no message is shown.

Neither outcome helps the person holding the device. The toast names the obstacle, disappears after a moment and never says which page was wanted. The silent case is worse, because a tap that does nothing looks like a defect. A device without a browser is unusual but possible, for example a locked-down tablet or a television box, and its owner may well have another device where the page opens fine. What they lack is the address, and the code already holds it at the moment of failure.

So the wanted behaviour is to hand over the address. I show a dialog titled "Browser not found", with the address as its message and buttons to copy it, share it or cancel. Reusing the wording of the toast as the title keeps the explanation users get today, while the message adds the part that is missing. A dialog also stays until it is dismissed, so the address can be read and typed elsewhere even if neither button suits.

The smallest alternative is to give the subscriptions action the same toast as the terms action. That cures the silence but not the dead end, and a toast is a poor place for a long address because it vanishes before anyone can type it out. Copying the address to the clipboard without asking is another option, but it overwrites whatever the user has there, so I prefer to do it only on a button press. Copying alone is also weak on a device with no browser, which is why sharing sits beside it: a mail or messaging app can carry the link to another device.

I keep the two catch sites where they are and have both call one private function, showLinkDialog, with the address. Folding the whole of both branches into a common opener is tempting, but they differ in one more respect: the terms action also catches any other exception and shows "Browser error", whereas the subscriptions action does not. Merging them would quietly change what happens there, and nothing in this need calls for it. The "Browser error" toast therefore stays, and so does the stack trace in the subscriptions branch, now followed by the dialog.

The subscriptions branch currently passes its address straight into Uri.parse, so I give it a local url that feeds both the intent and the dialog. That way the address offered is always the one that failed to open. The terms branch already has a url variable in scope, and passing that one on should mean that whatever variant of the page was chosen for the user is also the one they copy.

Two concrete cases show the difference. The license activity installs this listener with mode 7 for one of its entries, and that value falls to the else branch. With no app able to handle the intent, startActivity throws, the trace is printed and the screen stays as it was; afterwards the trace is still printed and the dialog appears with the subscriptions address. With mode 4 on the same device, the present result is the short "Browser not found" toast, and the new one is the dialog with that title and the terms address. When startActivity succeeds, neither catch runs and nothing differs in either mode.

Copying needs some care about feedback. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from us on top would say the same thing twice. I show "Link copied" only below that level: a device on API 30 gets our toast, one on API 34 gets only the system's. I compare with the number 33 rather than a named constant, because the constant needs a recent enough compile SDK and I would have to check which one the project uses. The clip is plain text, so it can be pasted into any text field.

Sharing sends the address as plain text through the system chooser. The chooser matters here, because a bare send intent could fail with the very exception we are recovering from when nothing accepts text, while the chooser normally reports an empty list by itself. For the button labels I take the platform's own strings for copy and cancel, which come translated. "Share" is a literal, as are the title and the copied message, in line with the literal toast texts already beside this code; moving them all to resources is a separate matter.

The dialog is the platform AlertDialog built on the activity, so it needs no new dependency. It is not restored if the activity is recreated, for example on rotation; another tap brings it back, which seems acceptable for a rare fallback. The listener's constructor and its mode numbers do not move, so every place that creates it keeps compiling and gets the same action. The header and the class comment gain a sentence about the fallback, and the comment claiming that the failure is only logged has to be replaced, since it would otherwise be false.

A test should make startActivity throw ActivityNotFoundException and check, for mode 4 and for mode 7, that a dialog appears whose message equals the address in the intent that failed. It should then press copy and compare the clipboard text with that address, once below API 33 expecting the toast and once at 33 or above expecting none. Pressing share should start a chooser wrapping a text/plain send intent with the address as its text. Finally, another exception in mode 4 should still give "Browser error" and no dialog, and a successful start should show nothing extra.

@@ -2,11 +2,16 @@
  * Dispatches clicks on the license screen by mode: toggling the key icon, opening the FAQ, key and
  * terms pages, starting a purchase, restoring purchases, or opening the store's subscriptions
  * page. The icon and restore actions are asynchronous and report back through LicenzaCallback,
- * whose mode is chosen here to match the request.
+ * whose mode is chosen here to match the request. When no app can open the terms or subscriptions
+ * page, a dialog offers its address to copy or share instead.
  */
 package app.settings2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +31,7 @@
 
 /**
  * Click handlers used by [ActivityLicenza]; [mode] selects the action.
+ * A web page that no app on the device can open is offered as a link, see [showLinkDialog].
  */
 class LicenzaClickListener(
     private val activity: ActivityLicenza,
@@ -69,7 +75,7 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    AppUtils.makeToast(activity, "Browser not found", Toast.LENGTH_SHORT).show()
+                    showLinkDialog(url)
                 } catch (e: Exception) {
                     AppUtils.makeToast(activity, "Browser error", Toast.LENGTH_SHORT).show()
                 }
@@ -86,15 +92,48 @@
             }
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/account/subscriptions")
+                val url = "https://play.google.com/store/account/subscriptions"
+                intent.data = Uri.parse(url)
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Without an app to handle the intent, the failure is only logged and no
-                    // message is shown.
+                    // Without an app to handle the intent, the failure is logged and the address
+                    // is offered to the user.
                     e.printStackTrace()
+                    showLinkDialog(url)
                 }
             }
         }
     }
+
+    /**
+     * Shows the address of a page that no app on the device can open, so that the user can read,
+     * copy or share it and open the page on another device.
+     */
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Browser not found")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNeutralButton("Share") { _, _ -> shareLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // From API 33 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.makeToast(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers the case where no app accepts the text.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
